SequenceIterator tracks its lookahead differently depending on which kind of sequence it iterates. The state number 0 means "nothing left" when filtering or taking while, but "not looked up yet" when flattening, and hasNext and next repeat the whole state handling for every mode. That makes the class hard to read and easy to break. I want one meaning for each state across all three modes, readable names instead of bare numbers, and the hasNext/next logic written once. Iteration results, laziness, exceptions and the three constructors must stay as they are.

The class serves filtering, flattening and take-while sequences, and a private mode number tells it which one it has. Each mode does the same job at the outer level: it looks one step ahead, remembers whether that step found anything, and lets next consume the result. The trouble is that this common protocol is written out separately for each mode, and the copies do not agree on what their numbers mean.

In modes 0 and 2, nextState is -1 before a lookup, 1 when an item is ready and 0 when nothing is left. In mode 1 it is 0 before a lookup, 1 when the inner iterator has items and 2 when the source is finished. So 0 is a final state in two modes and a starting state in the third. Anyone who reads a line such as nextState = 0 has to work out the mode before knowing whether the iteration has just ended or has just been reset.

The construction code shows the same split. The field starts at 0, which is right only for flattening, and the other two constructors have to overwrite it with -1. If one of those assignments were missing, a filtering or take-while iterator would report itself as exhausted before it had looked at a single item. Nothing in the types would point that out, because every one of these values is a plain Int.

I want three named states that mean the same in every mode: UNKNOWN, READY and DONE. A private nested enum fits better than integer constants, because the compiler then rejects a stray number, and the names do not depend on a comment to be understood. UNKNOWN is the correct starting value for all three modes, so the field initialiser is enough and no constructor has to touch nextState.

The second half of the problem is who writes the state. Today calcNext, calcNextWhile and ensureItemIterator all set nextState themselves, and ensureItemIterator also returns a Boolean that carries the same information. I prefer to make the Boolean the only result. Each step method then reports whether it found something and stores it in nextItem, and it no longer needs to know about states at all.

With that in place, hasNext becomes a single rule. If nextState is UNKNOWN, it runs the step for the mode and records READY or DONE, and then it returns whether the state is READY. The choice of step sits in a small private method, lookAhead, which is the only place that maps all three modes to their step methods. Because DONE is not UNKNOWN, an exhausted iterator never runs its step again, which matches the present treatment of 0 in modes 0 and 2 and of 2 in mode 1.

next can then rest on hasNext: if hasNext is false it throws NoSuchElementException without a message, as all three branches do now. Otherwise it resets the state to UNKNOWN and hands out the result. Calling next without a preceding hasNext still works, since hasNext performs the pending lookup, and calling hasNext several times in a row still runs the step only once.

One difference between the modes is real and has to survive. When flattening, nextItem holds the current inner iterator, not an item, and next calls next on that iterator. I considered letting the flattening step fetch the inner item early, so that nextItem would always be an item and next would need no branch. That would make hasNext consume an element from the inner iterator, whereas today it only asks whether one exists. A lazy inner sequence with side effects would notice, so I keep the branch for mode 1.

Another option is to split the class into one iterator per kind of sequence. That would remove the mode completely, but FilteredSequence2, FlatteningSequence2 and TakeWhileSequence2 each construct a SequenceIterator from themselves, and other code constructs it directly as well. Keeping the one class with its three constructors leaves all those callers alone. The duplicated state handling is the part that hurts, and it can go without touching the public surface.

Taking [1, 2, 5, 3] with the predicate "less than 3" shows the take-while case. At present nextState starts at -1, goes to 1 for the item 1, back to -1 after next, and repeats that for 2. Then 5 fails the predicate and the state becomes 0, so hasNext returns false and 3 is never pulled. With the new states the sequence is UNKNOWN, READY, UNKNOWN, READY, UNKNOWN, DONE. The items are the same, and 3 is still never read from the source.

Flattening [[], [a], []] exercises the other encoding. Today the state starts at 0, ensureItemIterator skips the first empty inner iterator, stores the iterator over [a] and sets 1. next resets the state to 0 and returns a. The following hasNext finds that inner iterator exhausted, skips the last empty one, sets 2 and clears nextItem. Under the new code the same steps go from UNKNOWN to READY, back to UNKNOWN and finally to DONE, and nextItem is still cleared when the source runs out.

Exceptions thrown by caller code deserve a check, because the state is now written after the step returns. If a predicate throws today, the assignment to nextState inside the step method is never reached, so the state stays at "not looked up". In the new hasNext the exception leaves before the assignment completes, so nextState stays UNKNOWN. When an inner iterator throws from its own next, the state has already been reset in both versions. A caller who catches the exception and continues therefore sees the same behaviour.

Null items need no special treatment. A filter may accept null, and nextItem is then null while an item is ready, so nextItem alone cannot tell whether something was found. The Boolean result and the state carry that fact, and next returns the null through an unchecked cast to T, as it does now. For filtering and take-while, next still sets nextItem to null after reading it, so a consumed item is not kept alive by the iterator.

Tests should pin the outer behaviour for each of the three modes: the items produced, repeated hasNext calls that run the predicate only once per item, next without hasNext, and NoSuchElementException on every call after the end. For take-while, a counting source should show that nothing beyond the first failing item is pulled. For flattening, an inner iterator that records its next calls should show that hasNext does not consume from it. The comments that describe the numeric states also have to change, since they would otherwise document values that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * One class iterates three kinds of lazy sequence, and the mode chosen by the constructor picks
  * which step method runs. nextState and nextItem cache one step of lookahead, so hasNext may run
- * the step and next reuses its result. In modes 0 and 2, nextState is -1 when the next item has
- * not been looked up yet, 1 when one is ready in nextItem, and 0 when nothing is left. In mode 1,
- * nextItem holds the current inner iterator and nextState is 0 (unknown), 1 (inner has items) or 2
- * (done).
+ * the step and next reuses its result. nextState means the same in every mode: UNKNOWN when the
+ * step still has to run, READY when it found something, and DONE when nothing is left, which is
+ * final. Only the content of nextItem differs: in modes 0 (filter) and 2 (take-while) it is the
+ * item itself, in mode 1 (flatten) it is the current inner iterator.
  */
 package unnamed
 
@@ -12,10 +12,12 @@
 
 // Iterator over a filtering (mode 0), flattening (mode 1) or take-while (mode 2) sequence
 class SequenceIterator<T> : Iterator<T> {
+    private enum class State { UNKNOWN, READY, DONE }
+
     private val mode: Int
     private val sequence: Sequence<T>
     private val iterator: Iterator<Any?>
-    private var nextState: Int = 0
+    private var nextState: State = State.UNKNOWN
     // Pending item, or the current inner iterator when flattening
     private var nextItem: Any? = null
 
@@ -23,7 +25,6 @@
         mode = 0
         this.sequence = sequence
         iterator = sequence.sequence.iterator()
-        nextState = -1
     }
 
     constructor(sequence: FlatteningSequence2<*, *, T>) {
@@ -36,47 +37,46 @@
         mode = 2
         this.sequence = sequence
         iterator = sequence.sequence.iterator()
-        nextState = -1
     }
 
-    private fun calcNext() {
+    /**
+     * Pulls source items until one matches the filter, and returns false when none is left.
+     */
+    private fun calcNext(): Boolean {
         while (iterator.hasNext()) {
             val item = iterator.next()
             @Suppress("UNCHECKED_CAST")
             if ((sequence as FilteredSequence2<Any?>).predicate(item) == sequence.sendWhen) {
                 nextItem = item
-                nextState = 1
-                return
+                return true
             }
         }
-        nextState = 0
+        return false
     }
 
     /**
-     * This pulls only one source item. On the first item that fails, the state becomes 0 for good,
-     * so [1, 2, 5, 3] under "less than 3" yields 1 and 2 and never reaches 3.
+     * This pulls only one source item. The first item that fails gives false, which ends the
+     * iteration for good, so [1, 2, 5, 3] under "less than 3" yields 1 and 2 and never reaches 3.
      */
-    private fun calcNextWhile() {
+    private fun calcNextWhile(): Boolean {
         if (iterator.hasNext()) {
             val item = iterator.next()
             @Suppress("UNCHECKED_CAST")
             if ((sequence as TakeWhileSequence2<Any?>).predicate(item)) {
-                nextState = 1
                 nextItem = item
-                return
+                return true
             }
         }
-        nextState = 0
+        return false
     }
 
     /**
      * Inner iterators with no items are skipped, so [[], [a], []] flattened yields only a. When
-     * the source runs out, the state becomes 2 and nextItem is cleared.
+     * the source runs out, nextItem is cleared and the result is false.
      */
     private fun ensureItemIterator(): Boolean {
         val current = nextItem as Iterator<*>?
         if (current != null && current.hasNext()) {
-            nextState = 1
             return true
         }
         while (iterator.hasNext()) {
@@ -86,73 +86,43 @@
             val itemIterator = flattening.iterator(flattening.transformer(element))
             if (itemIterator.hasNext()) {
                 nextItem = itemIterator
-                nextState = 1
                 return true
             }
         }
-        nextState = 2
         nextItem = null
         return false
     }
 
     override fun hasNext(): Boolean {
-        when (mode) {
-            0 -> {
-                if (nextState == -1)
-                    calcNext()
-                return nextState == 1
-            }
-            1 -> return when (nextState) {
-                1 -> true
-                2 -> false
-                else -> ensureItemIterator()
-            }
-            else -> {
-                if (nextState == -1)
-                    calcNextWhile()
-                return nextState == 1
-            }
-        }
+        if (nextState == State.UNKNOWN)
+            nextState = if (lookAhead()) State.READY else State.DONE
+        return nextState == State.READY
+    }
+
+    /**
+     * Runs the step method of this mode. True means that nextItem has been filled.
+     */
+    private fun lookAhead(): Boolean = when (mode) {
+        0 -> calcNext()
+        1 -> ensureItemIterator()
+        else -> calcNextWhile()
     }
 
     override fun next(): T {
-        when (mode) {
-            0 -> {
-                if (nextState == -1)
-                    calcNext()
-
-                if (nextState == 0)
-                    throw NoSuchElementException()
-                val result = nextItem
-                // The returned item is dropped from nextItem and the state reset to -1, so the
-                // next call looks up a fresh item.
-                nextItem = null
-                nextState = -1
-                return result as T
-            }
-            1 -> {
-                if (nextState == 2)
-                    throw NoSuchElementException()
-                if (nextState == 0 && !ensureItemIterator())
-                    throw NoSuchElementException()
-                // Resetting to 0 makes the following hasNext recheck the current inner iterator
-                // before moving on to the next source element.
-                nextState = 0
-                @Suppress("UNCHECKED_CAST")
-                val current = nextItem as Iterator<T>
-                return current.next()
-            }
-            else -> {
-                if (nextState == -1)
-                    calcNextWhile()
-
-                if (nextState == 0)
-                    throw NoSuchElementException()
-                val result = nextItem
-                nextItem = null
-                nextState = -1
-                return result as T
-            }
+        if (!hasNext())
+            throw NoSuchElementException()
+        nextState = State.UNKNOWN
+        if (mode == 1) {
+            // The inner iterator stays in nextItem, so the following step rechecks it before
+            // moving on to the next source element.
+            @Suppress("UNCHECKED_CAST")
+            val current = nextItem as Iterator<T>
+            return current.next()
         }
+        @Suppress("UNCHECKED_CAST")
+        val result = nextItem as T
+        // The returned item is dropped, so the iterator does not keep it alive.
+        nextItem = null
+        return result
     }
 }
